The constructor of the error screen view model picks the analytics screen with a local variable, an if/else and a nested ternary, mixed in among the field assignments. The mapping from error subtype to screen is hard to read and hard to test alone. It should be a flat rule with the same results and order.

Today the constructor declares a local `Screen screen`, assigns the other fields except `outcome`, and then works out the screen. An `if` checks for `ErrorDetails`. Its `else` branch holds a two-level ternary for `NetworkError`, then `ActionError`, then `Screen.Other`. The result is copied into `this.screen`. The precedence rule is simple, but the mix of statement and expression forms hides it. That is why a comment has to spell out the order. The mapping also cannot be read or exercised apart from building a whole view model with its navigator and repositories.

I want to pull the mapping into a private static helper that takes the `ApiError` and returns a `Screen`. Its body will be a flat run of `instanceof` checks, each returning early, with `Screen.Other` as the fall-through. The constructor then needs only `this.screen = screenFor(apiError);`, and the local variable goes away. I considered a single ternary chain, but it reads no better than what is there now. A `switch` on type is not an option for a plain class hierarchy in this style. The explanatory comment moves to the helper, rewritten to describe the helper itself.

Behaviour must stay the same, including precedence. The checks stay in the order `ErrorDetails`, `NetworkError`, `ActionError`. An error that is both an `ErrorDetails` and a `NetworkError` still maps to `OopsFatalScreen`. A `NetworkError` that is not an `ErrorDetails` gives `OopsNetworkScreen` both before and after. A null `apiError` fails every `instanceof` and gives `Screen.Other` in both versions. The field `screen` keeps its name, type and visibility, and it is still assigned before `outcome`, so anything reading it sees the same value. Because the helper is static and private, it adds no API. It also cannot touch fields that are half set up during construction.

A test should pin down each of the four outcomes, including null. It should also cover the overlap case where an `ErrorDetails` that is also a `NetworkError` still yields the fatal screen.

@@ -42,7 +42,6 @@
 
     public ErrorScreenViewModel(ApiError apiError, String str, String str2, MainNavigator mainNavigator, DomainDependencies domainDependencies, CommonRepository commonRepository, DynamicRepository dynamicRepository2) {
         super(commonRepository, dynamicRepository2, new ViewStateFlowConfig(1));
-        Screen screen;
         // Kept as an OutcomeSink, but the constructor takes a MainNavigator, which onFinishCalled
         // casts it back to.
         this.outcomeSink = mainNavigator;
@@ -50,16 +49,7 @@
         this.error = apiError;
         this.idDocSetType = str;
         this.requestKey = str2;
-        // Checks run in order: ErrorDetails gives the fatal screen, then NetworkError the network
-        // screen, then ActionError the action screen; anything else, null included, maps to
-        // Screen.Other. For example, a NetworkError that is not an ErrorDetails yields
-        // OopsNetworkScreen.
-        if (apiError instanceof ErrorDetails) {
-            screen = Screen.OopsFatalScreen;
-        } else {
-            screen = apiError instanceof NetworkError ? Screen.OopsNetworkScreen : apiError instanceof ActionError ? Screen.OopsActionScreen : Screen.Other;
-        }
-        this.screen = screen;
+        this.screen = screenFor(apiError);
         this.outcome = ErrorClosure$Outcome.CANCELLED;
     }
 
@@ -80,4 +70,23 @@
         // current outcome and the request key, which may be null.
         return false;
     }
+
+    /**
+     * Maps the error's subtype to the analytics Screen. Checks run in order: ErrorDetails gives
+     * the fatal screen, then NetworkError the network screen, then ActionError the action screen;
+     * anything else, null included, maps to Screen.Other. For example, a NetworkError that is not
+     * an ErrorDetails yields OopsNetworkScreen.
+     */
+    private static Screen screenFor(ApiError apiError) {
+        if (apiError instanceof ErrorDetails) {
+            return Screen.OopsFatalScreen;
+        }
+        if (apiError instanceof NetworkError) {
+            return Screen.OopsNetworkScreen;
+        }
+        if (apiError instanceof ActionError) {
+            return Screen.OopsActionScreen;
+        }
+        return Screen.Other;
+    }
 }
